The stock DAO lets duplicates pile up under the keys the rest of the data model treats as unique. Inserting a holding with a fresh id for a stock the school already holds leaves two holdings. The holding lookup then returns an arbitrary one of them, and the holdings list shows both. Writing a day's price history again for the same stock adds a second candle for that day, which the history query returns side by side. Writes should keep one holding per school and stock, and one history row per stock, school and day. Each rewrite should replace what it supersedes, atomically with the write.

Today the three holding and history write paths only guard the primary key. insertHolding goes through an adapter whose query is INSERT OR REPLACE INTO stock_holdings keyed on `id`. A holding with a new id for a stock the school already holds is therefore added next to the old row, not over it. The history adapter is INSERT OR ABORT on stock_price_history and leaves `id` to AUTOINCREMENT. Every history insert therefore creates a new row, even when a row for that stock, school and day already exists.

The read side shows the data is meant to have one row per key. getHolding asks for `WHERE schoolId = ? AND stockId = ? LIMIT 1` with no ORDER BY. That only makes sense if one holding per school and stock is expected. With two rows, which one comes back is up to SQLite. getPriceHistory orders by `day DESC` with a LIMIT. A duplicated day takes two of the limited slots and pushes an older day out of the window.

Take a concrete case. The table holds h1 (school s1, stock X, 10 shares), and the caller inserts h2 (s1, X, 5 shares). Today both rows stay. getHoldings("s1") returns two entries for X, and getHolding("s1", "X") returns either. Under the new behaviour, the insert first removes every s1/X row whose id is not h2, then inserts h2. One row remains, and both reads agree on it. Similarly, suppose day 7 of stock X is stored and insertPriceHistories writes day 7 again. Today day 7 appears twice in getPriceHistory. Afterwards the stored day 7 row is deleted and the new one takes its place.

I want this enforced in the DAO and not by a unique index. A unique index would change the schema and need a migration, and a migration would also have to decide what to do with duplicates already stored. Keeping it in the write paths changes no stored format. The new statements are plain DELETEs on existing columns, so they fit the current schema as is.

The statements need to be prepared once and reused, the way the adapters are. Room already offers SharedSQLiteStatement for exactly that: a statement built from createQuery, taken with acquire and given back with release. It comes from the same androidx.room library whose adapters the file already uses. I add two fields and build both statements in the constructor next to the adapters, with createQuery marked protected and @NonNull like theirs. The holding one is `DELETE FROM stock_holdings WHERE schoolId = ? AND stockId = ? AND id != ?`. The history one is `DELETE FROM stock_price_history WHERE stockId = ? AND schoolId = ? AND day = ?`.

Two small private helpers run them. Each acquires the statement, binds its three values through RoomQueries.bind in placeholder order, calls executeUpdateDelete and releases in a finally block. That keeps the statement from leaking if binding or execution throws. RoomQueries.bind already fills placeholders from 1 for the adapters, so using it here keeps the type handling identical. The history day is an Integer and binds as a long, exactly as it does for the insert.

For insertHolding I exclude the row's own id from the holding delete and run it before the adapter insert, inside the existing inTransaction lambda. Excluding the id matters. If the caller re-inserts h1 itself, nothing is deleted, and INSERT OR REPLACE overwrites h1 as it does now. The delete and the insert share a transaction, so a failed insert also restores the deleted rows.

updateHolding needs more care. The update adapter's handle returns the number of changed rows, and today that count is dropped. If I deleted the other rows unconditionally, updating an id missing from the table would wipe the school's real holding of that stock and write nothing in its place. So I use the count and remove the others only when handle changed at least one row. That keeps the existing rule that an absent id changes no row, and the comment that called the count dropped has to say what it is used for now. It also covers an update that moves a holding to a stock the school already holds under another id. The updated row wins and the older one goes.

For price history I stop handing the whole list to the adapter and loop over it instead. For each row I delete the stored row for its stock, school and day, then insert that row alone. Deleting all matching days up front and then inserting the list would be a subtler version. It would still store both rows when the list itself contains the same day twice. With the per-row order, a later entry for the same day deletes the one inserted just before it, so the last entry wins. The whole loop stays inside one inTransaction. An ABORT conflict on any insert still rolls back everything before it, including the deletes, so the comment about that remains true and is extended to mention the replacement.

The edge cases need thought. If schoolId is null, which the Kotlin entity probably does not allow, `schoolId = ?` matches nothing in SQL. The delete would then do nothing and the insert would behave as before, which is harmless. Duplicates already on disk are not cleaned up in bulk. A duplicated holding collapses the next time that school and stock is inserted or updated, and a duplicated history day collapses the next time that day is written. pruneOldPriceHistory and the per-school deletes are untouched. getHolding keeps its LIMIT 1, which becomes deterministic once only one row can exist.

There is one behaviour change a caller will notice, and it is the point of the task. Inserting a second holding for the same stock now supersedes the first and does not add a separate lot. Because getHolding only ever returns one holding per stock, callers probably already read-modify-write that single row, but that is worth checking where holdings are bought. The header comment also needs mending. It lists what the adapters and inTransaction do, and it should now say that holding writes and history inserts also clear rows sharing their natural key.

Nothing else in the class needs to change. insertStocks and updateStockPrice keep their paths, the getRequiredConverters result stays empty, and the constructor signature that the database implementation calls is unchanged. The mappers and the adapters' column orders are also untouched. The DELETE statements bind only strings and a day, with no new column types.

A test should pin down these cases. Insert h1 then h2 for the same school and stock, and expect getHoldings to return only h2 and getHolding to return h2. Insert h1 twice, and expect it to stay. Update an unknown id while h1 exists, and expect h1 to be left alone. Update h2 to the stock of h1, and expect h1 to be gone. For history, insert day 7 twice across calls and expect one day 7 row carrying the second prices. Insert a list holding day 7 twice and expect the later entry's prices. Insert days 5 and 6 of the same stock in one call and expect both to be kept, because different days must not interfere. A forced ABORT partway through a list should leave the previously stored day rows intact.

@@ -3,7 +3,9 @@
  * positional arguments and a row mapper to RoomQueries.read or RoomQueries.flow. Each
  * single-statement write goes through RoomQueries.write. Whole-entity inserts and the holding
  * update use Room adapters built once in the constructor, and each runs inside
- * RoomQueries.inTransaction. The static mappers find columns by name, so the table's column order
+ * RoomQueries.inTransaction. Holding writes and price history inserts first clear the rows that
+ * share their school and stock, or their stock, school and day, through shared statements, so
+ * those keys hold one row each. The static mappers find columns by name, so the table's column order
  * does not matter, but every named column must exist.
  */
 package com.dalroza.xiaozhang.data.local.dao;
@@ -16,6 +18,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dalroza.xiaozhang.data.local.entity.StockEntity;
@@ -60,6 +63,10 @@
 
   private final EntityInsertionAdapter<StockPriceHistoryEntity> __insertionAdapterOfStockPriceHistoryEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherHoldingsOfStock;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePriceHistoryDay;
+
   public StockDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // The column list and the bound array must stay in the same order. Strings bind as TEXT, and
@@ -130,6 +137,48 @@
             entity.getLowPrice()});
       }
     };
+    // A school holds each stock in one row: this removes every other row for the same school and
+    // stock, keeping the row whose id is bound third.
+    this.__preparedStmtOfDeleteOtherHoldingsOfStock = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM stock_holdings WHERE schoolId = ? AND stockId = ? AND id != ?";
+      }
+    };
+    // A stock has one price history row per school and day: this clears the stored row that a new
+    // one for the same day replaces.
+    this.__preparedStmtOfDeletePriceHistoryDay = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM stock_price_history WHERE stockId = ? AND schoolId = ? AND day = ?";
+      }
+    };
+  }
+
+  private void __deleteOtherHoldingsOfStock(final StockHoldingEntity holding) {
+    final SupportSQLiteStatement statement = __preparedStmtOfDeleteOtherHoldingsOfStock.acquire();
+    try {
+      // schoolId, stockId, then the id that is kept, in placeholder order.
+      RoomQueries.bind(statement, new Object[] {holding.getSchoolId(), holding.getStockId(),
+          holding.getId()});
+      statement.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherHoldingsOfStock.release(statement);
+    }
+  }
+
+  private void __deletePriceHistoryDay(final StockPriceHistoryEntity history) {
+    final SupportSQLiteStatement statement = __preparedStmtOfDeletePriceHistoryDay.acquire();
+    try {
+      // day binds as a long, as it does for the insert.
+      RoomQueries.bind(statement, new Object[] {history.getStockId(), history.getSchoolId(),
+          history.getDay()});
+      statement.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeletePriceHistoryDay.release(statement);
+    }
   }
 
   private static void __bindHolding(final SupportSQLiteStatement statement,
@@ -200,6 +249,9 @@
   public Object insertHolding(final StockHoldingEntity holding,
       final Continuation<? super Unit> $completion) {
     return RoomQueries.inTransaction(__db, () -> {
+      // Any other row for the same school and stock goes first, so the inserted holding is the
+      // only one getHolding can find. Re-inserting the same id deletes nothing here.
+      __deleteOtherHoldingsOfStock(holding);
       __insertionAdapterOfStockHoldingEntity.insert(holding);
       return Unit.INSTANCE;
     }, $completion);
@@ -209,9 +261,12 @@
   public Object updateHolding(final StockHoldingEntity holding,
       final Continuation<? super Unit> $completion) {
     return RoomQueries.inTransaction(__db, () -> {
-      // handle runs the UPDATE for this holding and returns the number of changed rows, which is
-      // dropped here.
-      __updateAdapterOfStockHoldingEntity.handle(holding);
+      // handle runs the UPDATE for this holding and returns the number of changed rows. Other rows
+      // for its school and stock are removed only when the row existed, so updating an unknown id
+      // still changes nothing.
+      if (__updateAdapterOfStockHoldingEntity.handle(holding) > 0) {
+        __deleteOtherHoldingsOfStock(holding);
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -226,9 +281,14 @@
   public Object insertPriceHistories(final List<StockPriceHistoryEntity> histories,
       final Continuation<? super Unit> $completion) {
     return RoomQueries.inTransaction(__db, () -> {
-      // The rows are inserted one by one inside one transaction. An ABORT conflict on any row
-      // rolls back the rows before it as well.
-      __insertionAdapterOfStockPriceHistoryEntity.insert(histories);
+      // Each row first clears any stored row for the same stock, school and day and is then
+      // inserted, all inside one transaction, so a later row in the list for the same day replaces
+      // an earlier one. An ABORT conflict on any row rolls back the rows and deletes before it as
+      // well.
+      for (final StockPriceHistoryEntity history : histories) {
+        __deletePriceHistoryDay(history);
+        __insertionAdapterOfStockPriceHistoryEntity.insert(history);
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
